getDateString names a day in words only for today and yesterday. An entry from two days ago already shows a bare date such as "05/13", so a reader scanning recent items has to work out which day that was. Callers should be able to ask for labels that give the Chinese weekday name for the rest of the past week, either alone or followed by hours and minutes. Older and future times should still show a date, with the year when it differs from the current one. Labels for the existing display types must not change.

getDateString sorts a time by how long ago it was. It computes time as now minus the date, and nowDay as how much of today has passed. A time below nowDay counts as today, and one below nowDay plus ONEDAY counts as yesterday. Everything else goes straight to the year comparison and comes out as a calendar date. No type asks for anything between "昨天" and a date, so that is the gap to fill.

Take Wednesday 2024-05-15 at 10:00 in GMT+8, on a device set to the same zone, and an entry from Monday 2024-05-13 at 08:30. Here time is 49.5 hours and nowDay is 10 hours, so the yesterday limit is 34 hours and the entry misses it. The year matches, and SHOW_TYPE_SIMPLE gives "05/13". With the new behaviour the same entry reads "星期一", or "星期一  08:30" when the caller wants the time as well.

I want this as new display types and not as a change to SHOW_TYPE_SIMPLE or SHOW_TYPE_COMPLEX. The type argument is already how a caller picks a style, and the existing types have settled output that screens probably depend on. Two types are enough: SHOW_TYPE_WEEKDAY for a compact list, and SHOW_TYPE_WEEKDAY_TIME for places where the hour matters. They take the values 5 and 6, which follow SHOW_TYPE_CALL_DETAIL at 4. The one caller who would notice is somebody already passing 5 or 6, which match none of the named types today. That seems unlikely, but a search for literal numbers is still worth doing.

The weekday range needs its own branch, and its position matters. It has to follow the yesterday check, so that "昨天" still wins for the day before. It also has to precede the year comparison. On 2025-01-02 at 10:00, an entry from 2024-12-30 at 08:30 is only 73.5 hours old, yet its year differs, so SHOW_TYPE_SIMPLE gives "2024/12/30". A reader in early January wants "星期一" there, and placing the branch ahead of the year check gives that without a special case.

The upper bound is nowDay plus six times ONEDAY. That covers today, yesterday and the five days before it, which makes seven different weekdays. One more day would bring back today's own weekday name, and a label reading "星期三" on a Wednesday could mean either day. In the May example the limit is 154 hours. An entry from Thursday 2024-05-09 at 00:30 is 153.5 hours old and shows "星期四", while one from Wednesday 2024-05-08 at 23:00 is 155 hours old and shows "05/08".

The comparison stays strict, in line with the two checks before it. An entry at exactly midnight has a time equal to the bound, so it falls into the next older group. That is how midnight today already behaves against nowDay, and I would sooner have one consistent rule than a new branch that disagrees with its neighbours by a millisecond. The time > 0 condition has to be repeated too. A future date has a negative time, which is below any upper bound, and without that condition next month's appointment would be labelled with a weekday as though it were recent.

For the name itself I read DAY_OF_WEEK from pushDictryDate, the calendar already set to the entry's time, and index a small fixed array. Calendar numbers Sunday as 1, so subtracting one puts "星期日" at index 0, and Monday, which is 2, lands on "星期一". A SimpleDateFormat pattern would be shorter, but its text follows the locale, and an English device would then mix "Mon" with the hard-coded "今天" and "昨天". Fixed names suit the other labels better.

Outside the weekday range the new types mostly join existing branches. Both share the SHOW_TYPE_SIMPLE branch for today, which gives hours and minutes such as "08:30". For yesterday the plain type shares the branch that sets "昨天" followed by two spaces, and the timed one goes with SHOW_TYPE_COMPLEX, which adds the clock time. Earlier this year, the plain type gives month and day, while the timed one joins the call-log form of "MM/dd HH:mm". Sharing keeps the new labels from drifting away from the ones they imitate.

Other years are the exception. The timed type promises a clock time in every range, and I would rather not lean on an existing branch whose shape serves another type. So it gets its own label there, such as "2023/11/04 08:30", with the same slashes and single space as the same-year form. The plain type shares the SHOW_TYPE_SIMPLE branch and gives "2023/11/04".

One limitation remains. The day boundary comes from getCurrentDayTime, which works in the default time zone, while the weekday, like the hour, comes from a calendar fixed to GMT+8. On a device in another zone the weekday can therefore be one off near midnight. The hour labels already have that same split, and correcting it would alter existing output, so I leave it alone.

The comments need to keep up. The method's description says anything older than yesterday is shown as a date, which stops being true for the two weekday types, so it has to state their exception. The remark in the yesterday branch about which types show only the word must name the plain weekday type as well.

The screens I know of set their dates through setDate and not through this method, so nothing changes for them until somebody chooses a new type. Tests should build dates relative to local midnight, since the method reads the clock itself. They should pin both sides of the six-day limit, the two types across a year change, a future date, and "昨天" winning over a weekday. Checking the existing types two to six days back would confirm that they still give dates.

@@ -39,6 +39,26 @@
 
 	public final static int SHOW_TYPE_CALL_DETAIL = 4;
 
+	/**
+	 * For lists of recent entries. Today shows HH:mm and yesterday shows "昨天", as SHOW_TYPE_SIMPLE
+	 * does. The five days before yesterday show the weekday, e.g. "星期三". Older and future dates
+	 * show MM/dd, or yyyy/MM/dd when the year differs from the current one.
+	 */
+	public final static int SHOW_TYPE_WEEKDAY = 5;
+
+	/**
+	 * Uses the same day ranges as SHOW_TYPE_WEEKDAY, but every label also carries HH:mm, e.g.
+	 * "星期三  08:30" or "2013/12/25 14:24".
+	 */
+	public final static int SHOW_TYPE_WEEKDAY_TIME = 6;
+
+	/**
+	 * Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+	 */
+	private static final String[] WEEKDAY_NAMES = {
+			"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+	};
+
 	private static final long ONEDAY = 1000 * 60 * 60 * 24;
 	
 	/**
@@ -88,7 +108,9 @@
 	/**
 	 * The label depends on elapsed time and calendar year. A time since midnight today gets a
 	 * time-of-day label, the day before gets a "昨天" label, and anything older is shown as a date,
-	 * with the year added when it differs from the current year.
+	 * with the year added when it differs from the current year. The two weekday types are the
+	 * exception: they name the weekday for the five days before yesterday, even when those days
+	 * fall in the previous year.
 	 */
 	public static String getDateString(long date, int type) {
 		String result = "";
@@ -115,7 +137,8 @@
 		long nowDay = now - getCurrentDayTime();
 
 		if (time < nowDay && time > 0) {
-			if (type == SHOW_TYPE_SIMPLE) {
+			if (type == SHOW_TYPE_SIMPLE || type == SHOW_TYPE_WEEKDAY
+					|| type == SHOW_TYPE_WEEKDAY_TIME) {
 				String s_hour = hour < 10 ? "0" + hour : hour + "";
 				String s_m = m < 10 ? "0" + m : m + "";
 				result = s_hour + ":" + s_m;
@@ -138,10 +161,11 @@
 				result = s_hour + ":" + s_m + ":" + s_s;
 			}
 		} else if (time < nowDay + ONEDAY && time > 0) {
-			// For yesterday, SIMPLE and CALL_DETAIL show only the word, with no time.
-			if (type == SHOW_TYPE_SIMPLE || type == SHOW_TYPE_CALL_DETAIL) {
+			// For yesterday, SIMPLE, CALL_DETAIL and WEEKDAY show only the word, with no time.
+			if (type == SHOW_TYPE_SIMPLE || type == SHOW_TYPE_CALL_DETAIL
+					|| type == SHOW_TYPE_WEEKDAY) {
 				result = "昨天"+"  ";
-			} else if (type == SHOW_TYPE_COMPLEX) {
+			} else if (type == SHOW_TYPE_COMPLEX || type == SHOW_TYPE_WEEKDAY_TIME) {
 				String s_hour = hour < 10 ? "0" + hour : hour + "";
 				String s_m = m < 10 ? "0" + m : m + "";
 
@@ -158,8 +182,21 @@
 
 				result = "昨天"+"  "  + s_hour + ":" + s_m + ":" + s_s;
 			}
+		} else if ((type == SHOW_TYPE_WEEKDAY || type == SHOW_TYPE_WEEKDAY_TIME)
+				&& time < nowDay + 6 * ONEDAY && time > 0) {
+			// The range stops six days back, because seven days back has the same weekday as today.
+			// It is checked before the year, so late December still gets a weekday in early January.
+			String weekday = WEEKDAY_NAMES[pushDictryDate.get(Calendar.DAY_OF_WEEK) - 1];
+			if (type == SHOW_TYPE_WEEKDAY) {
+				result = weekday;
+			} else {
+				String s_hour = hour < 10 ? "0" + hour : hour + "";
+				String s_m = m < 10 ? "0" + m : m + "";
+
+				result = weekday + "  " + s_hour + ":" + s_m;
+			}
 		} else if (pushDictryYear == nowYear) {
-			if (type == SHOW_TYPE_SIMPLE) {
+			if (type == SHOW_TYPE_SIMPLE || type == SHOW_TYPE_WEEKDAY) {
 				String s_month = month < 10 ? "0" + month : month + "";
 				String s_day = day < 10 ? "0" + day : day + "";
 				result = s_month + "/" + s_day;
@@ -168,8 +205,10 @@
 				String s_day = day < 10 ? "0" + day : day + "";
 				
 				result = s_month + "月" + s_day + "日";
-			} else if (type == SHOW_TYPE_CALL_LOG || type == SHOW_TYPE_COMPLEX) {
-				// A call-log entry from earlier this year shows "MM/dd HH:mm".
+			} else if (type == SHOW_TYPE_CALL_LOG || type == SHOW_TYPE_COMPLEX
+					|| type == SHOW_TYPE_WEEKDAY_TIME) {
+				// A call-log entry from earlier this year shows "MM/dd HH:mm", and so does
+				// SHOW_TYPE_WEEKDAY_TIME outside its weekday range.
 				String s_month = month < 10 ? "0" + month : month + "";
 				String s_day = day < 10 ? "0" + day : day + "";
 				//呼叫历史中得到的时间格式
@@ -192,7 +231,14 @@
 			}
 		} else {
 			// A different year, including a future one, always shows the year in front.
-			if (type == SHOW_TYPE_SIMPLE) {
+			if (type == SHOW_TYPE_WEEKDAY_TIME) {
+				String s_month = month < 10 ? "0" + month : month + "";
+				String s_day = day < 10 ? "0" + day : day + "";
+				String s_hour = hour < 10 ? "0" + hour : hour + "";
+				String s_m = m < 10 ? "0" + m : m + "";
+				result = pushDictryYear + "/" + s_month + "/" + s_day + " "
+						+ s_hour + ":" + s_m;
+			} else if (type == SHOW_TYPE_SIMPLE || type == SHOW_TYPE_WEEKDAY) {
 				String s_month = month < 10 ? "0" + month : month + "";
 				String s_day = day < 10 ? "0" + day : day + "";
 				result = pushDictryYear + "/" + s_month + "/" + s_day;
